Scenic area search has no paging support of its own. The category listing takes a page number, writes it into the request parameter and runs the parameter's check before sending. Search only forwards whatever object the caller built, so every screen that pages through search results must set the page itself and remember to validate it. We want search to offer the same paged request as the category listing, with the same ordering of page update and check. The existing one-argument search should keep working exactly as it does now.

The repository has two requests that take a `ListRequestParam` from the caller. `scenicAreaSearch(ListRequestParam)` hands the object to the api untouched. `scenicAreaClassList(int page, ListRequestParam)` first calls `setPage(page)` on the caller's object, then `checkParameter()`, and only then sends it. The two endpoints return the same `ResultListLowBean<ScenicAreaListBean>` shape, so search results are just as much a paged list as category results. Only one of them gives callers a paged entry point, though.

The cost falls on the search side. A view model that loads more search results has to reach into the parameter, set the page and decide on its own whether to run the check. The category path already settles that the check must run after the page is written, and its comments say so. Search callers can get that order wrong or skip the check, and nothing in the repository keeps the two paths consistent.

I want a paged search that behaves exactly like the category listing: it takes a page, writes it into the caller's object, runs the check and sends the same object. I will give it the same name as the existing search, with a leading `int page`. This matches the signature shape of `scenicAreaClassList`, and the existing call `scenicAreaSearch(listRequestParam)` still resolves to the one-argument method. That method stays as it is. It does not call `checkParameter()` today. Adding that call would change what current callers get, and I cannot be sure the check accepts every object they build now.

The sequence "set page, check, hand over" should live in one place rather than be copied. I will move it into a small private helper that returns the same object it received, so both methods can pass its result straight into the api call. `scenicAreaClassList` then sends `withPage(page, listRequestParam)`. The behaviour does not change: same mutation, same order, same object reaching `scenicAreaClassList` on the api. The two comments that explain the mutation and the ordering move onto the helper, where those lines now live, so they stay true.

I considered returning a copy instead of mutating the caller's object, so the caller's paging state is not overwritten. I cannot copy a `ListRequestParam` without relying on API I do not know. The category listing already documents that it mutates. Keeping the same contract for search is the honest choice, and I will state it in the new method's doc and in the header comment. I will also not add a range check on `page` in the helper. The category listing shares it, and its callers pass whatever first argument they pass today. The list view model, for example, passes `classId` in that position. Rejecting some values there would change a path the task does not ask to change, and that call site is probably worth a separate look anyway.

Here are two example inputs. A caller asks for search page 2 on a parameter whose page is currently 1. Today, `scenicAreaSearch(param)` sends page 1 unless the caller updates it first. With the new `scenicAreaSearch(2, param)`, the object holds page 2, `checkParameter()` has run against that value, and page 2 is what goes out. For the category listing, `scenicAreaClassList(3, param)` sets page 3, checks and sends, both before and after the change. The only difference is that the steps now run inside the helper.

Edge cases are few. If `checkParameter()` throws, it now throws from the paged search too, before any Observable is built, exactly as the category path already does. A null parameter fails at `setPage` in both paged methods, as it does today in the category path. The one-argument search still passes nulls and unchecked objects through unchanged. No state is added to the repository, so the header line saying nothing is kept between calls remains true. I will extend the header to say which requests write the page and run the check.

A test should pin down three things. After `scenicAreaSearch(page, param)` the caller's object holds that page. The check sees the new page, not the old one. The one-argument search neither changes the page nor calls the check. A matching case for `scenicAreaClassList` should confirm its behaviour is unchanged, and both paged methods should send the very object they were given.

@@ -2,7 +2,9 @@
  * Wraps the scenic-area endpoints of CommonApi as RxJava Observables. Each call builds a new
  * Retrofit service proxy from HttpHelper and returns the request without subscribing to it.
  * Category, history and clear requests send a new DefaultParam, while search and category listing
- * pass on a ListRequestParam that the caller supplies. No state is kept between calls.
+ * pass on a ListRequestParam that the caller supplies. The paged search and the category listing
+ * write the requested page into that parameter and run its check before sending it; the plain
+ * search sends it as it is. No state is kept between calls.
  */
 package com.galrator.common.repository;
 
@@ -31,12 +33,24 @@
 
     /**
      * Passes the caller's parameter object through unchanged, so its paging and keyword fields are
-     * whatever the caller set.
+     * whatever the caller set. Its check is not run here; use the paged search for that.
      */
     public Observable<HttpResult<ResultListLowBean<ScenicAreaListBean>>> scenicAreaSearch(ListRequestParam scenicAreaSearchBean) {
         return HttpHelper.getRetrofit().create(CommonApi.class)
                 .scenicAreaSearch(scenicAreaSearchBean);
     }
+
+    /**
+     * 分页搜索
+     * Writes the page into the caller's own object and runs its check, the same way the category
+     * listing does, so after the call that object holds this page number.
+     * @param page 页码
+     */
+    public Observable<HttpResult<ResultListLowBean<ScenicAreaListBean>>> scenicAreaSearch(int page, ListRequestParam scenicAreaSearchBean) {
+        return HttpHelper.getRetrofit().create(CommonApi.class)
+                .scenicAreaSearch(withPage(page, scenicAreaSearchBean));
+    }
+
     /**
      * 获取搜索历史
      */
@@ -58,14 +72,23 @@
      * @param page 页码
      */
     public Observable<HttpResult<ResultListLowBean<ScenicAreaListBean>>> scenicAreaClassList(int page, ListRequestParam listRequestParam) {
+        return HttpHelper.getRetrofit().create(CommonApi.class)
+                .scenicAreaClassList(withPage(page, listRequestParam));
+    }
+
+    /**
+     * Shared by the paged search and the category listing.
+     * @param page 页码
+     * @return the same object that was passed in
+     */
+    private ListRequestParam withPage(int page, ListRequestParam listRequestParam) {
         // Writes the page into the caller's own object, so after the call that object holds this
         // page number.
         listRequestParam.setPage(page);
         // Runs the parameter's check only after the page is set, so the check sees the new page
         // value.
         listRequestParam.checkParameter();
-        return HttpHelper.getRetrofit().create(CommonApi.class)
-                .scenicAreaClassList(listRequestParam);
+        return listRequestParam;
     }
 
 }
